The video list screen already fetches the category tree and builds a flat list of categories from it, but the user never gets to choose from that list. Please let people switch category straight from the screen title. Once there is at least one real category besides the default entry, the title should show a down arrow, and tapping it should list the categories with the current one marked. Choosing an entry should update the title and reload the videos from the first page, while cancelling should change nothing. Picking through the separate category screen must keep working as it does now.

When the category request succeeds, onClassifyLoaded puts ClassifyDefaults.defaultClassify() at index 0 of classifies and then adds the childList of every entry whose classCode is "2". The handler stops there. It does not touch the header or any other view, so the work of building the list gives the user nothing. The request is already paid for and the data is already in a convenient flat shape. What is missing is a way to choose from it.

The screen can already change category while it is open. In onActivityResult, request code 1010 reads a Classify, sets tvHeaderTitle to its className, sets refreshing to true and page to 1, and calls loadVideos(false). That is exactly what a choice made on this screen has to do as well. I therefore move that sequence into one function and call it from both paths, so that the two cannot drift apart later.

I attach the picker to the title because the title already displays the className of the chosen category, so it is the natural place to change it. A plain AlertDialog with single-choice rows is enough: it needs no new layout and no new string, since the rows come from className and the cancel label comes from the platform. A horizontal strip of tabs above the list would also work, but it needs layout changes outside this class. Opening the separate category screen from the title would leave classifies as idle as it is today.

The title only becomes tappable after a successful category response, and only when classifies has two or more entries. Before that moment a tap could offer nothing useful, so I would rather leave the title as it is than open an empty dialog. The down arrow is set together with the click listener, so the visual hint and the behaviour always appear at the same time. A failed response still goes to the else branch and only shows its message.

Take a response with data [{classCode "1"}, {classCode "2", childList [a, b]}]. Under the present lines classifies becomes [default, a, b] and the header does not react. Under the new lines the size is 3, so the arrow appears and a tap opens a dialog with three rows. If classify currently has the same id as b, row 2 is marked. Choosing row 1 stores a in classify, puts a's className in the title, sets page to 1 and refreshing to true, and requests the videos again. If the data holds only {classCode "1"}, classifies is just [default], its size is 1, and the title stays plain.

Finding the marked row needs some care. A null classify, or one whose isNoClassify() is true, means that no category filter applies, so I map both to index 0, where the default entry always sits. Any other category is matched by id rather than by object equality, because it may have come out of an Intent and would then be a different instance from the one in classifies. If no entry has that id, indexOfFirst returns -1, and the dialog simply opens with no row marked.

I apply the choice even when the user taps the row that is already marked. Skipping that case looks like a cheap saving, but it would be wrong in one situation. When the result for request code 1010 carries no Classify, the present code clears classify without changing the title or reloading the videos. The picker then marks the default row while the title still names the old category. Tapping the default row should bring the title and the list back into agreement, and it can only do that if the choice is always applied. The cost is one extra reload when somebody picks the same category again.

There are two smaller points about the dialog data. The adapter behind the single-choice rows does not cope with a null item, and className comes from the server, so I pass it through orEmpty(). I also copy classifies into a local list before building the rows. The index that the dialog reports therefore always refers to the entries the user saw, even if classifies were rebuilt while the dialog was open.

The existing behaviour for request code 1010 stays the same. A returned category still updates the title and reloads from page 1, and a missing one still only clears classify. Setting the arrow replaces any compound drawables that the title view already has. The title probably has none, but the layout should be checked for that.

A test should pin down four things. With [default, a, b], a tap on the title shows three rows, and choosing a leads to a request with currentPage 1 and a's id. Cancelling sends no request and leaves the title alone. A response without any classCode "2" children leaves the title without an arrow or a click action. Finally, a result for code 1010 that carries a category still changes the title and triggers exactly one reload.

@@ -10,6 +10,7 @@
 package com.cyterel.dj.modules.home.recommend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,7 +100,7 @@
     private var classify: Classify? = null
     /**
      * Rebuilt by onClassifyLoaded: the default entry first, then the children of top-level entries
-     * with classCode "2".
+     * with classCode "2". These are the entries that showClassifyPicker offers.
      */
     private val classifies: MutableList<Classify> = ArrayList()
 
@@ -204,6 +205,56 @@
         map["currentPage"] = page
         // initData passes true for the first load; every later load passes false.
         mPresenter?.loadVideos(map, isRefresh, true)
+    }
+
+    /**
+     * Marks the title with a down arrow and lets a tap on it open the category picker. Does nothing
+     * while classifies holds only the default entry, because there is nothing to choose then.
+     */
+    private fun enableTitlePicker() {
+        if (classifies.size < 2) return
+        tvHeaderTitle?.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvHeaderTitle?.setOnClickListener { showClassifyPicker() }
+    }
+
+    /**
+     * Lists the loaded categories with the current one marked. Every choice is applied, even the
+     * marked one, because the title and list can lag behind classify after an empty 1010 result.
+     */
+    private fun showClassifyPicker() {
+        // A copy keeps the reported index valid if classifies is rebuilt while the dialog is open.
+        val options = classifies.toList()
+        val names = options.map { it.className.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, indexOfCurrent(options)) { dialog, which ->
+                dialog.dismiss()
+                applyClassify(options[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Without a category filter this is 0, the place of the default entry. It is -1, which marks no
+     * row, when the current category is not among the options.
+     */
+    private fun indexOfCurrent(options: List<Classify>): Int {
+        val current = classify
+        if (current == null || current.isNoClassify()) return 0
+        return options.indexOfFirst { it.id == current.id }
+    }
+
+    /**
+     * Switches to the given category: shows its name as the title and reloads from the first page.
+     */
+    private fun applyClassify(chosen: Classify) {
+        classify = chosen
+        tvHeaderTitle?.setText(chosen.className)
+        refreshing = true
+        page = 1
+        loadVideos(false)
     }
 
     private fun initRefreshListeners() {
@@ -357,12 +408,7 @@
                     // from the launch extra "classify". A null result clears classify but neither
                     // reloads nor changes the title.
                     classify = data?.getParcelableExtra("Classify")
-                    classify?.let {
-                        tvHeaderTitle?.setText(it.className)
-                        refreshing = true
-                        page = 1
-                        loadVideos(false)
-                    }
+                    classify?.let { applyClassify(it) }
                 }
             }
         }
@@ -413,7 +459,8 @@
 
     /**
      * Example: data [{classCode "1"}, {classCode "2", childList [a, b]}] leaves classifies as
-     * [default, a, b]. A failure toasts and keeps the earlier list.
+     * [default, a, b], and the title then opens the picker. A failure toasts and keeps the earlier
+     * list.
      */
     override fun onClassifyLoaded(resp: ClassifyResp?) {
         if (resp?.isSuccess!!) {
@@ -425,6 +472,7 @@
                     classifies.addAll(it.childList)
                 }
             }
+            enableTitlePicker()
         } else {
             showToast(resp.message)
         }
